On the production year step, what the user types makes no difference: every year of the chosen model is offered whatever the query says, so for a long-running model people have to scroll. The typed text should narrow the choice. The beginning of a year, its last two digits (15 for 2015) and a range such as 2012-2015 should all work, and a range without a complete second year should run from the first year onwards. Years keep their present order. An empty query, or one that fits no year, should still offer the full list.

The loop that builds the suggest items runs straight over cachedItems, the complete list of years that queryYears returned for the model. The query has no say in it. Someone who types 2015 gets the same items, in the same order, as someone who types nothing. For a model with a handful of years that is harmless, but for one built over decades the text field is a decoration on top of a scroll list.

The natural place to act is between the cached list and the loop. Everything after that point works on one Year at a time: parseItem makes the item, and fillAdditionalInfo puts that item's own Year into the mapped field. If fewer years enter the loop, both keep working as they are, and each remaining item still carries the right Year.

I could send the query to the gateway instead, but queryYears is called with only a model id, and the whole list is already in memory. Narrowing locally needs no further request per keystroke. The one thing to be careful about is that the cache must keep the full list. If I stored the narrowed list in cachedItems, a user who typed 2015 and then deleted it would be stuck with one year until the model changed. So the filter builds its own list and leaves the cached one untouched.

What should count as a match? The beginning of the year is the obvious rule, since that is what typing produces: 2, 20, 201, 2015. People also write years with two digits, so a two-character query should match the end as well. I prefer this to a plain contains check, because contains makes 01 match 2010 through 2019 along with 2001, which nobody means. Some two-digit queries stay ambiguous: 19 fits both 2019 and the 1990s, and I show both rather than guess.

A range is worth having because a buyer or owner often knows the year only roughly. I accept four digits, a hyphen with optional spaces, and up to four more digits. While the second year is missing or incomplete, there is no upper bound, so 2012- and 2012-20 both mean 2012 and later. That way the list stays the same while the second year is being typed and doesn't jump back and forth.

Take a model whose years arrive as 2016, 2015, 2014, 2012, 2005. With the query 15, the present loop yields all five items; with the filter only 2015 is left, because no year starts with 15 and one ends with it. With 2012-2015, the present loop again yields five, and the filter yields 2015, 2014, 2012 in that order. With 2012- it yields 2016, 2015, 2014, 2012.

Then there is the query that fits nothing. Returning an empty list would be the strict answer, but this step follows the choice of a model, and the text that reaches it may well be left over from that earlier choice; I infer that, and it has to be checked in the base step. An empty list there would block a user who can choose today. Falling back to the full list keeps such input working exactly as now: Camry still gives all five years. It also covers a reversed range like 2015-2012, which matches nothing and therefore shows everything. Leftover text that happens to look like the start of a year would narrow the list, which I accept as rare and easy for the user to clear.

Null and blank queries need the same care. Today a null query makes no difference because the loop never consults it, so the filter must not start throwing on it. I treat null as empty, trim the rest, and hand back the full list when nothing remains. Trimming also means a trailing space from the keyboard doesn't spoil a match.

For the comparison I use year.toString(), which is the same text parseItem gives the item, so the user matches against what is on the screen. Range bounds can be compared as text too, since four-digit years sort the same way as strings and as numbers. This avoids parsing and a number format failure. It does assume the text is just the four digits, which is probably so for a year but deserves a quick look at Year; any suffix would push a year past an equal upper bound.

The step is created as YearStep(repository, this), and nothing about its construction changes. The opening comment says that each Year becomes a suggest item, which stops being true once a query narrows the list, so it has to describe the narrowing as well. Whether the base step asks for items again on each change of text is outside this step's control and should be confirmed by trying it in the form.

Tests should pin down the five-year example: 201, 15, 2012-2015, 2012- and 2012-20, each with the order checked. They should also cover null, blank and non-matching queries giving all the years, and a narrow query followed by an empty one for the same model, which must bring back the full list with a single gateway call. One case should confirm that a remaining item still carries its own Year for a field mapped to vehicle_year.

@@ -1,7 +1,9 @@
 /*
  * A vehicle selection step that offers production years for the model picked in an earlier step.
  * fetchItems reads the Model from the previous step's params, loads that model's years from the
- * gateway and caches them per model id. Each Year becomes a suggest item whose text is the year's
+ * gateway and caches them per model id. The query then narrows the years by the start of a year, by
+ * its last two digits or by a range such as 2012-2015; a query that fits no year leaves them all.
+ * Each remaining Year becomes a suggest item whose text is the year's
  * string form and whose params hold the Year itself. When the suggest info maps a field to
  * vehicle_year, that Year is also put into the item's additional info.
  */
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -24,6 +28,11 @@
 import ru.tinkoff.tisdk.utils.StringUtilsKt;
 
 public class YearStep extends BaseVehicleStep {
+
+    /** Length of the short spelling of a year, such as 15 for 2015. */
+    private static final int SHORT_YEAR_LENGTH = 2;
+    /** Two years joined by a hyphen; the second one may be missing or still incomplete. */
+    private static final Pattern YEAR_RANGE = Pattern.compile("(\\d{4})\\s*-\\s*(\\d{0,4})");
 
     /**
      * Cache for the last queried model; the Parcel constructor does not restore it, so a restored
@@ -48,7 +57,8 @@
             cachedItems = getVehicleGateway().queryYears(modelParam.getId());
             cachedModelId = modelParam.getId();
         }
-        for (Year year : cachedItems) {
+        // The cache keeps the full list, so a later query can widen the choice again.
+        for (Year year : filterYears(cachedItems, query)) {
             VehiclePreqSuggestItem item = parseItem(year);
             // The same mappings are applied to every item, and each item gets its own Year.
             fillAdditionalInfo(additionalInfo, item);
@@ -56,6 +66,30 @@
         }
 
         return suggestItems;
+    }
+
+    /**
+     * Narrows the years to those that fit the typed query and keeps their order. An empty query, or
+     * one that fits no year, gives the whole list, as the text may not be about years at all.
+     */
+    private List<Year> filterYears(List<Year> years, String query) {
+        String typed = query == null ? "" : query.trim();
+        if (typed.isEmpty()) {
+            return years;
+        }
+        Matcher range = YEAR_RANGE.matcher(typed);
+        boolean isRange = range.matches();
+        List<Year> matched = new ArrayList<>();
+        for (Year year : years) {
+            String text = year.toString();
+            boolean matches = isRange
+                    ? isInRange(text, range.group(1), range.group(2))
+                    : matchesTyped(text, typed);
+            if (matches) {
+                matched.add(year);
+            }
+        }
+        return matched.isEmpty() ? years : matched;
     }
 
     private void fillAdditionalInfo(SuggestInfo additionalInfo, VehiclePreqSuggestItem item) {
@@ -69,6 +103,23 @@
                 }
             }
         }
+    }
+
+    private boolean matchesTyped(String text, String typed) {
+        return text.startsWith(typed)
+                || (typed.length() == SHORT_YEAR_LENGTH && text.endsWith(typed));
+    }
+
+    /**
+     * Both bounds are inclusive. An upper bound that is missing or not fully typed yet is ignored.
+     */
+    private boolean isInRange(String text, String from, String to) {
+        // Four-digit years sort the same way as text and as numbers, so they are not parsed.
+        if (text.compareTo(from) < 0) {
+            return false;
+        }
+        boolean hasUpperBound = to.length() == from.length();
+        return !hasUpperBound || text.compareTo(to) <= 0;
     }
 
     private VehiclePreqSuggestItem parseItem(Year year) {
